Once a feedback post or a chapter detail load has started, callers cannot stop its response from reaching the view. If the user closes the feedback form, a late reply still calls onResultFail or onFeedbackResult. If the user moves from one chapter to the next, a slow earlier load can still call showChapterDetailResult with the wrong chapter after the newer one has been shown. Callers should be able to cancel a pending feedback post or chapter detail load and ask whether one is still pending. A new chapter detail load should drop any older load still in flight.

The presenter runs two requests. postFeedbackChapter builds an Observable from bookApi.postFeedbackChapter, subscribes an anonymous Observer, and hands the resulting subscription to addSubscription. getChapterDetail does the same with bookApi.getChapterDetail. The subscription returned by subscribe goes straight into addSubscription. The presenter keeps no reference to it, so nothing can unsubscribe a single request. The only way to stop one is whatever RxPresenter does with all of its subscriptions at once, which is probably tied to detaching the view.

That gap matters most for chapter details. The view has one showChapterDetailResult callback, and every successful onNext calls it. Say a caller asks for chapter "c1" and then "c2" before "c1" has answered. If "c1" comes back last with CODE_SUCC, the current lines show "c1" data over "c2", and onCompleted calls onResultSuccess twice. Nothing in the observers can tell a stale response from a current one, because the chapter id is only used when logging transport errors.

For feedback the problem is smaller but real. Suppose someone calls postFeedbackChapter("c1", 2, "typo"), then closes the form while the view is still attached, and the server then answers with code 7. Today the observer calls mView.onResultFail(7) and logs fbContentError with code "7". The view gets a failure for a form the user already left. The caller has no way to say "I no longer care about this answer".

My plan is to keep the latest subscription of each kind in a field, feedbackSubscription and chapterDetailSubscription. Public methods then act on them. cancelFeedback and cancelChapterDetail unsubscribe the stored subscription if it is still live and then clear the field. isFeedbackPending and isChapterDetailPending report whether the stored subscription exists and is not yet unsubscribed. The stored subscription still goes to addSubscription, so the presenter-wide cleanup in RxPresenter keeps working as before. Each request now belongs to two holders, and that is harmless because unsubscribing twice does nothing.

isUnsubscribed doubles as a "finished" flag. Observable.subscribe(Observer) in RxJava 1 wraps the observer in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError, and the subscription it returns is that wrapper, so a finished request probably reports isUnsubscribed as true without any extra bookkeeping in the observers. That is why I do not set or clear a flag inside onNext, onError or onCompleted. Such a flag would duplicate state Rx already tracks, and it could go wrong if one path forgets to reset it.

Another option is a request counter or a stored chapter id, with onNext dropping results whose id no longer matches. That keeps the network call alive for nothing. It also leaves onCompleted calling onResultSuccess for the stale request, and it needs a check in each callback. Unsubscribing stops the whole chain at once, including the io work if it has not started. It also reuses the subscription mechanism the file already relies on.

The two requests are treated differently when a new one starts. getChapterDetail calls cancelChapterDetail before it builds the new Observable, so the newest chapter wins. The view can show only one chapter's detail, so an older in-flight load is never what the caller wants. postFeedbackChapter does not cancel an earlier post. Each post is a separate piece of feedback the user meant to send, and unsubscribing does not withdraw a request the server may already have received. Feedback is only cancelled when the caller asks. Because the field holds the latest post, cancelFeedback after two quick posts drops only the second one's response. The Javadoc says "the latest feedback post" so nobody expects more.

Cancelled requests go quiet. They call no view method and log no event. Once unsubscribed, neither onError nor onCompleted runs. So a cancelled feedback post never logs fbContentError "-1", "-100" or a server code, and a cancelled chapter load never logs getChapterDetailError or calls onResultSuccess. I think that is right, since cancellation is the caller's own choice and not a failure. The cancel Javadoc states it so callers do not wait for a callback that will not come.

Threading needs a look. The view presumably calls these methods on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there too. So a cancel and a delivery cannot run at the same moment. If the response is already queued for the main thread when cancel runs, the observeOn stage probably checks the downstream subscription before delivering, and the queued item is dropped. The fields are only touched on the calling thread, so I leave them plain and not volatile.

Some comments become inaccurate and need rewording. The class header says the subscription is registered through addSubscription. It should now also say that the latest one of each kind is kept for cancelling and that a new chapter detail load drops an older one. The comment before the feedback subscribe says observeOn "posts every callback back to the main thread". That stays true, but I add that the subscription is kept for cancelFeedback. The onCompleted comment in getChapterDetail says that under the Rx contract it runs after onNext whenever the stream ends without error, and never after onError. It now also never runs once the load is cancelled or superseded, so I add that. The getChapterDetail Javadoc gains a sentence about superseding.

For the example above, with the new lines: getChapterDetail("c1") then getChapterDetail("c2") unsubscribes the "c1" request before "c2" is sent. A late CODE_SUCC for "c1" reaches neither showChapterDetailResult nor onResultSuccess, and only "c2" is shown. For the feedback example, postFeedbackChapter("c1", 2, "typo") followed by cancelFeedback and a server code of 7 now gives no onResultFail(7) and no event "7". isFeedbackPending returns false right after the cancel.

Existing callers are unaffected where they do not use the new methods, with one exception: back-to-back getChapterDetail calls now deliver only the last result. That is the behaviour the task asks for. The constructor used by the component that builds this presenter is unchanged, and so are the two public method signatures. The only new import is rx.Subscription. It comes from the same RxJava library the file already uses for Observable, Observer and Schedulers.

Tests should pin down six things. A cancelled feedback post delivers nothing to the view and logs nothing. isFeedbackPending is true while a post is in flight and false after its response and after a cancel. A second getChapterDetail suppresses both showChapterDetailResult and onResultSuccess for the first. A cancel after completion is a harmless no-op. Calling cancel before any request, when the fields are null, does not throw. Also worth checking: cancelling one kind leaves the other running, so a pending chapter load still arrives after cancelFeedback.

@@ -2,9 +2,10 @@
  * Sends chapter feedback and loads chapter details through BookApi, and reports each outcome to
  * the view held by RxPresenter. Each method builds an Observable from BookApi and subscribes an
  * anonymous Observer. The request runs on the Rx io scheduler, callbacks arrive on the Android
- * main thread, and the subscription is registered through addSubscription. Observers guard every
- * view call against a null mView, test the response code against BaseResult.CODE_SUCC, and log
- * failures through AsEventUtils.
+ * main thread, and the subscription is registered through addSubscription. The latest subscription
+ * of each kind is also kept, so callers can cancel a pending request, and a new chapter detail load
+ * drops an older one still in flight. Observers guard every view call against a null mView, test
+ * the response code against BaseResult.CODE_SUCC, and log failures through AsEventUtils.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -24,12 +25,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract$View> {
 
     private final BookApi bookApi;
+
+    /** The latest feedback post, kept so that it can be cancelled; null until the first post. */
+    private Subscription feedbackSubscription;
+
+    /** The latest chapter detail load, kept so that a newer load or a cancel can drop it. */
+    private Subscription chapterDetailSubscription;
 
     @Inject
     public FeedbackPresenter(Context context, BookApi bookApi) {
@@ -94,27 +102,51 @@
         };
 
         // subscribeOn moves the network call onto the io scheduler and observeOn posts every
-        // callback back to the main thread, where the view is called.
-        addSubscription(observable
+        // callback back to the main thread, where the view is called. The subscription is kept
+        // so that cancelFeedback can drop the response later.
+        feedbackSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
-
+                .subscribe(subscriber);
+        addSubscription(feedbackSubscription);
+
+    }
+
+    /**
+     * Drops the response of the latest feedback post if it has not arrived yet. The request may
+     * already have reached the server, so this does not withdraw the feedback; it only keeps the
+     * view from hearing about it. A cancelled post calls no view method and logs no event.
+     */
+    public void cancelFeedback() {
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            feedbackSubscription.unsubscribe();
+        }
+        feedbackSubscription = null;
+    }
+
+    /**
+     * Tells whether the latest feedback post is still waiting for its response.
+     */
+    public boolean isFeedbackPending() {
+        return feedbackSubscription != null && !feedbackSubscription.isUnsubscribed();
     }
 
 
     /**
      * Chapter data reaches the view only through showChapterDetailResult, while onResultSuccess
-     * comes from onCompleted rather than onNext.
+     * comes from onCompleted rather than onNext. A load still in flight is cancelled first, so a
+     * slow answer for an earlier chapter never reaches the view after a newer one was requested.
      */
     public void getChapterDetail(String chapterId) {
+        cancelChapterDetail();
         Observable<NetworkResult<ChapterDetailBean>> observable = bookApi.getChapterDetail(chapterId);
         Observer<NetworkResult<ChapterDetailBean>> subscriber =
                 new Observer<NetworkResult<ChapterDetailBean>>() {
                     @Override
                     public void onCompleted() {
                         // Under the Rx contract this runs after onNext when the stream ends
-                        // without error, whatever code onNext received, and never after onError.
+                        // without error, whatever code onNext received, and never after onError
+                        // or after the load is cancelled or superseded.
                         if (mView != null) {
                             mView.onResultSuccess();
                         }
@@ -151,10 +183,29 @@
                     }
                 };
 
-        addSubscription(observable
+        chapterDetailSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        addSubscription(chapterDetailSubscription);
+    }
+
+    /**
+     * Drops the latest chapter detail load if it has not finished. A cancelled load calls no view
+     * method, not even onResultSuccess, and logs no event.
+     */
+    public void cancelChapterDetail() {
+        if (chapterDetailSubscription != null && !chapterDetailSubscription.isUnsubscribed()) {
+            chapterDetailSubscription.unsubscribe();
+        }
+        chapterDetailSubscription = null;
+    }
+
+    /**
+     * Tells whether the latest chapter detail load is still waiting for its response.
+     */
+    public boolean isChapterDetailPending() {
+        return chapterDetailSubscription != null && !chapterDetailSubscription.isUnsubscribed();
     }
 
 }
